When the Audience Network settings contain only RTB placements and the app id or the platform id is missing, verification passes and initialization goes ahead. Yet every bid request is then skipped without a message, so the network looks healthy and never serves anything. Verification should fail for such settings, and its error text should say which of the two ids is missing. Initialization should fail at once with the same text, without starting the SDK. Settings that contain at least one plain placement must keep passing, and the "Have no zones" error must stay as it is.

`getVerifyError` knows only one failure today: an empty `zoneIds`. As soon as one placement of any kind is in that set, it returns an empty string. RTB and plain placements go through the same `addZone` into the same set, so afterwards nothing records which kind was found. `initMain` repeats the same emptiness test, so it also proceeds with any placement at all.

The stricter condition appears only in `initBidding`, which returns null when `appID` or `platformId` is empty. That is right for a single request, because both ids go into the bid request body and URL. But null says nothing about the cause. With RTB placements only, there is no plain placement to fall back on, so this null means that the adapter can serve nothing at all. A person who has forgotten one id in the settings gets no hint from verification or from initialization.

Take settings with `banner_rtb` set to "111_222", an app id of "111" and no platform id. Under the present lines `zoneIds` holds one entry, `getVerifyError` returns "", `initMain` goes on to the SDK, and `initBidding` for type 1 returns null. Under the new lines `getVerifyError` returns "Have no platformId for RTB zones", and `initMain` passes `false` and that text to `onInitialized` before it even asks for the context. If the app id is missing as well, the text becomes "Have no appId and platformId for RTB zones".

Now add `inter_PlacementID` set to "111_333" to the same settings. Verification returns "" before and after the change, because the plain interstitial can still work. Failing here would be the simpler rule, but it would switch off a network that probably serves plain ads correctly today. I accept that the RTB part of such mixed settings is still skipped silently, since the only result that verification can give is an error for the whole adapter. So I need to know whether any plain placement was found, and a single `hasPlainZone` flag is enough for that. A second set of ids would hold values that nobody reads.

`addZone` is the natural place to set the flag, because it already ignores empty values. I give it an `isPlain` parameter that defaults to false, so the three RTB calls stay as they are and only the three `_PlacementID` calls pass true. An id that appears under both an RTB key and a plain key sets the flag whichever key is read first, which is correct because the plain format can use it. Placements only accumulate in these lines, so the flag never has to be reset.

The test for missing ids moves into `getMissingBiddingIds`, which returns the names of the settings keys that have no value yet. `initBidding` uses it too and returns null in exactly the same cases as before. I prefer this to a second copy of the condition in `getVerifyError`, because verification promises that bidding can work, and the two would drift apart if a bid request ever needed another value. The names in the error are the keys `appId` and `platformId`, so the reader of the message can look for them directly in the settings.

In `initMain` I call `getVerifyError` instead of adding another check next to the first one. An empty set still gives "Have no zones", and the new case gets the same text from both entry points. One visible difference is that RTB-only settings without an id now fail even when the SDK is already initialized, since the check comes before `isInitialized`. That is intended, because an initialized SDK does not supply the missing id. Nothing is remembered from a failed attempt, so if later settings bring the id, the next call to either function succeeds.

Tests should pin down the RTB-only case with the app id missing, the platform id missing and both missing, each with its exact text, and the same text arriving through `initMain`. They should also cover RTB-only settings with both ids, mixed settings without ids and an empty set. One more case should prepare incomplete settings first and then a second set that carries the missing id, and expect the error to disappear. Demo mode deserves a check as well: it should keep passing, because it probably fills both ids with placeholders, although it does not set the flag.

@@ -29,17 +29,40 @@
 
     private var platformId: String = ""
 
+    /**
+     * True once any settings carried a plain placement, which can be shown without bidding and so
+     * needs neither appID nor platformId.
+     */
+    private var hasPlainZone = false
+
     override fun getVerifyError(): String {
         if (zoneIds.isEmpty()) return "Have no zones"
-        return ""
+        // Without a plain placement only bidding can serve ads, so a missing id leaves nothing
+        // that works.
+        if (hasPlainZone) return ""
+        val missingIds = getMissingBiddingIds()
+        if (missingIds.isEmpty()) return ""
+        return "Have no " + missingIds.joinToString(" and ") + " for RTB zones"
+    }
+
+    /**
+     * Settings keys of the ids that every bid request needs and that have no value yet.
+     */
+    private fun getMissingBiddingIds(): List<String> {
+        val missingIds = ArrayList<String>()
+        if (appID.isEmpty()) missingIds.add("appId")
+        if (platformId.isEmpty()) missingIds.add("platformId")
+        return missingIds
     }
 
     override fun getVersionAndVerify(): String = getConstValue(
         "com.facebook.ads.BuildConfig", "VERSION_NAME")
 
     override fun initMain() {
-        // With no placements, failure is reported at once and the SDK is never called.
-        if (zoneIds.isEmpty()) return onInitialized(false, "Have no zones")
+        // With settings that cannot serve any ad, failure is reported at once and the SDK is never
+        // called.
+        val verifyError = getVerifyError()
+        if (verifyError.isNotEmpty()) return onInitialized(false, verifyError)
         val context = contextService.context
         // If the SDK is already initialized, success is reported without a second initialize call.
         if (AudienceNetworkAds.isInitialized(context)) {
@@ -68,7 +91,7 @@
         if (info.isDemo) return null
         // Both ids go into the bid request body and URL, so bidding is skipped until
         // prepareSettings has filled them.
-        if (appID.isEmpty() || platformId.isEmpty()) return null
+        if (getMissingBiddingIds().isNotEmpty()) return null
         // Format codes are 1 banner, 2 interstitial and 4 rewarded; any other type gets no bid
         // request.
         val zoneId = when (type) {
@@ -110,13 +133,15 @@
         addZone(obj, "inter_rtb")
         addZone(obj, "reward_rtb")
 
-        addZone(obj, "banner_PlacementID")
-        addZone(obj, "inter_PlacementID")
-        addZone(obj, "reward_PlacementID")
+        addZone(obj, "banner_PlacementID", isPlain = true)
+        addZone(obj, "inter_PlacementID", isPlain = true)
+        addZone(obj, "reward_PlacementID", isPlain = true)
     }
 
-    private fun addZone(obj: JSONObject, key: String) {
+    private fun addZone(obj: JSONObject, key: String, isPlain: Boolean = false) {
         val id = obj.optString(key, "")
-        if (id.isNotEmpty()) zoneIds.add(id)
+        if (id.isEmpty()) return
+        zoneIds.add(id)
+        if (isPlain) hasPlainZone = true
     }
 }
